An achievement record carries both the value needed to earn it and the value reached so far, but it cannot say how the two relate. Each screen has to compare the raw numbers itself, so the rule for an earned achievement can drift between them.

Let the record answer this directly: whether the goal is reached, how much is still missing, the progress as a whole percent from 0 to 100, and the short "3/10" style count. A record with nothing set, 0 of 0, counts as reached. Existing accessors, constructors and stored fields must keep working as they do.

The record holds two numbers that only mean something together: conditions, the value that has to be met, and currentNum, the value reached so far. Today the class hands each back through its own getter and stops there. The comment on conditions says so outright: nothing compares it with currentNum, and any progress check is left to callers. That is the gap I want to close.

Callers do fill it by hand. PersonalAchievementActivity tests getCurrentNum() against getConditions() with a greater-or-equal, and AchievementBadgeAdapter joins the same two values with a slash for its label. Neither is hard, but the rule for when an achievement is met then lives in a screen instead of in the record. A second screen that writes a strict greater-than would disagree at exactly the goal value, and nobody would notice until an achievement sat at 10 of 10 and looked locked.

So I put four read-only answers on the record: hasReachedGoal, remainingToGoal, progressPercent and progressText. The first is the base rule, and the amount left and the percent both ask it before doing any arithmetic. That way the three cannot contradict each other: once the goal is reached, the remainder is 0 and the percent is 100, always.

For the rule itself I take currentNum >= conditions, the comparison the achievement screen already uses. Inventing a different one here would mean that moving a caller onto the new method changes what a user sees. The awkward case is 0 of 0. The constructor that takes only a badge style leaves both numbers at 0, so such a record reports itself as reached, with nothing left and 100 percent. I considered treating a goal of 0 as not reached, but that would contradict the existing comparison for the same data. I prefer to keep the rule plain and state the consequence in that constructor's comment.

I do not bring createTime into the rule. The achievement screen has a separate check on whether that string is empty, which suggests that meeting the number and having been awarded the badge are two different facts. Folding them into one answer would hide the state where the count is met but no time has been set. The comment on hasReachedGoal says that it does not look at the time.

Take 3 of 10. With the present class a caller gets 3 and 10 and must work out the rest. With the new methods the same record answers false, 7, 30 and "3/10". At 10 of 10 the answers are true, 0, 100 and "10/10". At 12 of 10 they are true, 0, 100 and "12/10": the percent stops at 100 so that it can feed a progress bar directly, while the text keeps the real count, since that is what joining the two getters with a slash gives today.

Rounding needs a decision as well. Integer division rounds down, and here that is the right direction. A record at 999 of 1000 gives 99, not 100, so a full percent appears only when the goal is really met. Rounding to nearest would show 100 while hasReachedGoal still says false, which is the kind of disagreement this work is meant to prevent.

The percent also has two arithmetic traps. Dividing by a goal of 0 would throw, but past the two early returns currentNum is above 0 and conditions is above currentNum, so the divisor is always positive. A negative current value below its goal returns 0 percent. The other trap is overflow: 30,000,000 of 40,000,000 multiplied by 100 as an int wraps and comes out as -32, so the multiplication is done in long and gives 75. The final cast is safe because the result is below 100.

I compute everything on each call instead of keeping a stored flag or percent. The setters can be called in any order, and a stored result would have to be refreshed by both setConditions and setCurrentNum. Two int reads and a comparison cost nothing worth saving, and with no additional instance state there is nothing that can go stale or end up in saved data. The only new field is a static constant for the value 100.

The method names avoid the get and is prefixes on purpose. This is a plain bean, probably filled from a server response, and some JSON mappers treat every such accessor as a property. A getProgressPercent could then turn up as an additional key when the record is written out. Names without the prefix stay out of that. One thing still has to be checked: the class is Serializable, and Java derives its default version id partly from the public methods. If instances are ever kept on disk between app versions, old ones would no longer load. They are probably only handed between screens, where this does not matter.

Some comments have to move along with the code. The header describes only plain getters and setters, and the one on conditions would become false as soon as a comparison exists in the class. Both get rewritten, and the conditions comment keeps the part that is still true, that the value is stored as given. The existing getters, setters and constructors keep their signatures and bodies, so a screen that compares the raw numbers itself goes on working and can switch over when convenient.

A test should pin the boundary first: 9, 10 and 11 of 10 for reached, remainder and percent. After that come 0 of 0 from the badge-only constructor, 999 of 1000 for rounding, a negative current value for the 0 percent floor, and the 30,000,000 of 40,000,000 case for overflow. One more check should change currentNum after reading the percent and read it again, to show that the answer follows the setters.

@@ -2,7 +2,10 @@
  * Holds one achievement condition record as a mutable Serializable bean: a bilingual title,
  * integer codes for type, badge style, condition and sort order, a creation time kept as a string,
  * and a current value. Each field has a plain getter and setter with no checks, so unset ints read
- * as 0 and unset strings as null. A second constructor presets only the badge style and leaves
+ * as 0 and unset strings as null. The current value and the condition can also be read together as
+ * progress: whether the goal is reached, the amount left, a whole percent and a short count text.
+ * These answers are worked out on every call and never stored, so they always follow the setters.
+ * A second constructor presets only the badge style and leaves
  * every other field at its default.
  */
 package com.vellevel.simulator.model.minevo.achievement;
@@ -10,14 +13,19 @@
 import java.io.Serializable;
 
 public class AchievementConditionEntity implements Serializable {
+    /**
+     * Percent reported once the condition is met; progress beyond the condition does not exceed it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String achievementName; //	String		成就标题（中文）
     private String achievementNameEn;//	String		成就标题（英文）
     private int achievementType;//	int		成就类型
     private int badgeImgId; //	int		勋章样式
     private int conId;//	int		达成条件ID
     /**
-     * Stored as given; nothing in this class compares it with currentNum, so any progress check is
-     * left to callers.
+     * Stored as given, with no check against currentNum when either is set. The two are compared
+     * only when progress is asked for, see hasReachedGoal.
      */
     private int conditions;//	int				达成条件
 
@@ -54,12 +62,55 @@
         return conditions;
     }
 
+    /**
+     * Tells whether the current value has come up to the condition. Meeting it exactly counts, and
+     * so does a condition of 0 with a current value of 0. createTime is not looked at, so it may
+     * still be empty when this returns true.
+     */
+    public boolean hasReachedGoal() {
+        return currentNum >= conditions;
+    }
+
+    /**
+     * Amount still missing before the condition is met, and 0 once it is met. With a condition of
+     * 10, a current value of 3 gives 7 and a current value of 12 gives 0.
+     */
+    public int remainingToGoal() {
+        if (hasReachedGoal()) {
+            return 0;
+        }
+        return conditions - currentNum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. It is rounded down, so 100 is returned only when
+     * hasReachedGoal is true; for example 999 of 1000 gives 99.
+     */
+    public int progressPercent() {
+        if (hasReachedGoal()) {
+            return FULL_PERCENT;
+        }
+        if (currentNum <= 0) {
+            return 0;
+        }
+        // conditions is above currentNum here, so it is positive; long keeps the product in range
+        return (int) ((long) currentNum * FULL_PERCENT / conditions);
+    }
+
+    /**
+     * Current value and condition as a short count such as 3/10. The current value is not capped,
+     * so a record past its goal can read 12/10.
+     */
+    public String progressText() {
+        return currentNum + "/" + conditions;
     }
 
     public int getSort() {
@@ -104,7 +155,8 @@
 
     /**
      * Sets only badgeImgId, so the names stay null and the other ints stay 0 until their setters
-     * run; for example new AchievementConditionEntity(3) yields badgeImgId 3 and sort 0.
+     * run; for example new AchievementConditionEntity(3) yields badgeImgId 3 and sort 0. With
+     * conditions and currentNum both 0, hasReachedGoal is true until a higher condition is set.
      */
     public AchievementConditionEntity(int badgeImgId) {
         this.badgeImgId = badgeImgId;
